When no server list is given or cached, the enterprise lookup always asks the domestic navigation nodes first and only tries the overseas ones after the domestic ones yield nothing. Users abroad therefore wait through a whole domestic navigation attempt before the nodes that actually serve them are asked. The app should be able to choose which region is asked first. The choice should be case-insensitive and should outlive restarts. Clearing the enterprise cache should not reset it. With no choice made, or with an unknown region given, the order stays as it is today.

Today `race` resolves the server list in three ways. It uses the list the caller passes, or the list cached under `KEY_SERVERS + appId` when `useCache` is set, or it asks the navigation nodes. That last step is a loop over the fixed `REGIONS` array, `{"CN", "OVERSEAS"}`, with `servers == null` in its condition. It asks `NavTcpConfigManager` for each region's fallback nodes. When there are any, it runs a `NavigationRaceManager` for that region, and it stops as soon as one region gives a list. The comment above the loop says so directly: when CN yields a list, OVERSEAS is never asked. The comment on `REGIONS` says race tries them in index order.

That order is hard-wired. A deployment whose enterprise servers sit overseas, or a user travelling abroad, always pays for a full CN navigation race first. Only if that race comes back empty, or the CN node list is empty, do the overseas nodes get a turn. A CN race that is slow or half-reachable is the bad case. It costs the most time exactly where CN is the wrong choice. And if CN happens to answer with some list, OVERSEAS is never consulted at all. Nothing in the class lets a caller influence this.

The outcome I want is a preferred region. When one is set, race asks it first and then asks the remaining regions in their usual `REGIONS` order. When none is set, the order is exactly today's. The loop's stop-at-first-list behaviour stays. Only the sequence it walks changes.

I considered passing the region through `racing` as an extra argument. The uses argue against it. Splash, scan and the tests all call the existing overloads. A region preference is a user or deployment setting, not something each call site should thread through. A setter on the singleton fits the way `setApiUrl` already feeds state into the next race. The preference is meant to outlive a process restart, so I keep it in `SPUtils` the same way the server list is kept: committed synchronously with `put(..., true)`. I read it back with `getString(key, "")`, and an empty string means no preference, as `clearCache` already does for the list. It lives under a new key, `enterprise_preferred_region`. It is one value for all enterprises, because the user's location does not depend on which enterprise id they type. No existing key or stored format changes.

`clearCache` is called from splash, login and the URL setting screen. Splash calls it right before a fresh race. If `clearCache` also wiped the preference, the feature would be undone at the very moment it matters. So `clearCache` leaves the new key alone, and I mend its javadoc to say the preferred region stays. The class header, which lists what carries state from one race to the next, gains the preferred region too. The `REGIONS` comment now says a preferred region goes first.

Input handling lives in a small `normalizeRegion` helper. It maps a name to the matching `REGIONS` entry, ignoring case and surrounding spaces, and returns null for null, empty or unknown names. `setPreferredRegion` stores the normalized value, or an empty string when there is none. So passing null or an empty string simply removes the preference. An unknown non-empty name such as "JP" is logged through `Logger.info`, in the same style as the config failure line, and also removes it. I prefer this to throwing. The setter is a setting, and a typo should fall back to the known-good default order instead of crashing a settings screen. `getPreferredRegion` reads the stored value back through the same helper. That way a hand-edited or stale value in preferences can never put a region name into the loop that `NavTcpConfigManager` does not know.

The ordering itself sits in `regionOrder`. It returns a new list holding the preferred region, if any, followed by every `REGIONS` entry that is not the preferred one, in array order. With only two regions this is just "swap or not". Writing it as a general filter keeps it right if a third region is ever added to the array, and it never repeats or drops a region.

In `race` I compute the order once, before the loop, and iterate that list by index. The existing `servers == null` condition stays in place, so a given or cached list still skips navigation entirely. The region string passed to `getFallbackNodes` and to the `NavigationRaceManager` constructor is now the list element instead of `REGIONS[i]`. Because the order is read once, a preference changed while a race is on the IO pool takes effect from the next race and never reorders one already running. I state that in the loop comment. It costs one preferences read per race even when a cached list makes it unnecessary. That is a cheap in-memory lookup, and I accept it to keep the loop's shape.

`keepServers` keeps indexing `REGIONS[0]` and `REGIONS[1]` for the domestic and overseas fallback endpoints. That mapping is about what the server list contains, not about the order race asks in, so it must not follow the preference. Leaving `REGIONS` itself untouched is exactly what keeps that mapping correct.

Two examples make the difference concrete. With nothing stored, `getPreferredRegion` returns null and `regionOrder` yields CN then OVERSEAS. That is identical to the current loop, so the existing tests and callers see no change. After `setPreferredRegion(" overseas ")`, the stored value is "OVERSEAS" and `regionOrder` yields OVERSEAS then CN. Say both regions have fallback nodes and the overseas race returns a list. The current code would have raced CN first and, had CN produced a list, used it and never asked OVERSEAS. The new code races OVERSEAS first, gets the list and never asks CN. After `setPreferredRegion("JP")` a line is logged, an empty string is stored, and the order is back to CN then OVERSEAS.

Failure behaviour does not move. If every region in the order yields nothing, `servers` is still null after the loop. `finish` is called with the same sub-module "10" and error type "00" as before, with the same `err` collecting whatever the navigation attempts recorded. The later config and TCP stages do not look at regions at all.

A test should pin down four things. First, with no preference the navigation managers are created for CN before OVERSEAS. Second, with "overseas" or "OVERSEAS" set, OVERSEAS is asked first and CN only when OVERSEAS yields no list. Third, an unknown or empty region resets `getPreferredRegion` to null. Fourth, `clearCache` leaves the preference in place while it still empties the cached list and the config address. The existing "zim" and "zfail" cases should pass unchanged, since they set no preference.

Nothing a current caller passes behaves differently. The overloads of `racing`, `setApiUrl` and `clearCache` keep their signatures. The only new public surface is the pair `setPreferredRegion` and `getPreferredRegion`, which callers must use by name to opt in.

@@ -2,9 +2,9 @@
  * Runs the whole lookup on the IO pool in three stages (server list, HTTP config, TCP nodes), each
  * ending the race through finish with its own error code when it yields nothing. Each config
  * attempt adds a BootErrorInfo to one shared list, and TCP failures are added when no node wins,
- * so the callback sees each request tried. The singleton's apiUrl and the list cached in SPUtils
- * carry state from one race to the next. A found list is cached, and its fallback endpoints passed
- * to NavTcpConfigManager, before the config stage starts.
+ * so the callback sees each request tried. The singleton's apiUrl, the list cached in SPUtils and
+ * the preferred region kept there carry state from one race to the next. A found list is cached,
+ * and its fallback endpoints passed to NavTcpConfigManager, before the config stage starts.
  */
 package com.zenberex.base.racing.enterprise;
 
@@ -45,9 +45,15 @@
     private static final EnterpriseManagerEX INSTANCE = new EnterpriseManagerEX();
     /**
      * Index 0 holds the domestic fallback endpoints and index 1 the overseas ones, as keepServers
-     * stores them; race tries them in that order.
+     * stores them; race tries them in that order, unless a preferred region is set, which goes
+     * first.
      */
     private static final String[] REGIONS = {"CN", "OVERSEAS"};
+    /**
+     * SPUtils key of the region whose navigation nodes race asks first; empty means REGIONS order.
+     * One preference serves every enterprise.
+     */
+    private static final String KEY_REGION = "enterprise_preferred_region";
     /**
      * Prefix of the SPUtils key; the app id follows, so each enterprise has its own cached list.
      */
@@ -63,7 +69,7 @@
         this.apiUrl = url;
     }
 
-    /** Forgets the cached server list and the config address. */
+    /** Forgets the cached server list and the config address; the preferred region stays. */
     public void clearCache() {
         String appId = SpManager.getInstance().getEnterpriseId();
         // Commits an empty string, which race reads as no cache.
@@ -80,6 +86,24 @@
         // Returns at once; the blocking network work runs on the IO pool, and the callback comes
         // later on the main thread.
         ThreadUtils.getIoPool().execute(() -> race(appId, servers, useCache, callback));
+    }
+
+    /**
+     * Makes race ask the navigation nodes of the given region ("CN" or "OVERSEAS", any case) first,
+     * then the other regions in their usual order. Null, empty or an unknown region removes the
+     * preference. The choice is committed, so it outlives the process, and clearCache keeps it.
+     */
+    public void setPreferredRegion(String region) {
+        String normalized = normalizeRegion(region);
+        if (normalized == null && !TextUtils.isEmpty(region)) {
+            Logger.info("EnterpriseManagerEX unknown region ignored, region= " + region);
+        }
+        SPUtils.getInstance().put(KEY_REGION, normalized == null ? "" : normalized, true);
+    }
+
+    /** The region race asks first, or null when REGIONS order applies. */
+    public String getPreferredRegion() {
+        return normalizeRegion(SPUtils.getInstance().getString(KEY_REGION, ""));
     }
 
     private void race(String appId, IMServerListEntity given, boolean useCache, RacingCallback callback) {
@@ -90,12 +114,15 @@
             String cached = SPUtils.getInstance().getString(KEY_SERVERS + appId, "");
             servers = cached.isEmpty() ? null : GsonUtils.getGson().fromJson(cached, IMServerListEntity.class);
         }
-        // Stops as soon as a region yields a list: when the CN nodes give one, OVERSEAS is never
-        // asked.
-        for (int i = 0; servers == null && i < REGIONS.length; i++) {
-            List<NavigationNodeEntity> nodes = NavTcpConfigManager.getInstance().getFallbackNodes(REGIONS[i], err);
+        // Stops as soon as a region yields a list: with no preference, when the CN nodes give one,
+        // OVERSEAS is never asked; a preferred region is asked first in the same way. The order is
+        // read once here, so a preference set mid-race applies from the next race.
+        List<String> regions = regionOrder();
+        for (int i = 0; servers == null && i < regions.size(); i++) {
+            String region = regions.get(i);
+            List<NavigationNodeEntity> nodes = NavTcpConfigManager.getInstance().getFallbackNodes(region, err);
             if (!nodes.isEmpty()) {
-                servers = new NavigationRaceManager(appId, REGIONS[i], nodes, err).startNavigationRace();
+                servers = new NavigationRaceManager(appId, region, nodes, err).startNavigationRace();
             }
         }
         if (servers == null) {
@@ -182,6 +209,35 @@
         }
     }
 
+    /** The entry of REGIONS matching the name, ignoring case and surrounding spaces; null when none does. */
+    private static String normalizeRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String trimmed = region.trim();
+        for (String known : REGIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /** REGIONS in the order race asks them: the preferred one first, the rest as they stand. */
+    private List<String> regionOrder() {
+        List<String> order = new ArrayList<>();
+        String preferred = getPreferredRegion();
+        if (preferred != null) {
+            order.add(preferred);
+        }
+        for (String region : REGIONS) {
+            if (!region.equals(preferred)) {
+                order.add(region);
+            }
+        }
+        return order;
+    }
+
     /** What the race recorded against the endpoint. */
     private static String tcpFailure(ConnectErrorEntity err, String url) {
         // Matches failures to the endpoint by tag; the first match wins, and no match gives an
